Each crash, ANR and analysis report file carries its creation time in its name, but reading reports back ignores that time. When a report's stored JSON cannot be read, parseLogFile returns a record with no time set, and when the JSON lacks its timestamp the record claims time 0. Such reports cannot be dated or ordered, although the answer is in the name. Please use the time from the name in both cases. Callers should also be able to get a set of report files newest first, optionally limited to one report type, without reading any contents. File names and stored JSON must stay as they are.

The builders put two facts into every report's file name: the kind of report, as a prefix, and the creation time in whole seconds, just before the .json ending. An ANR report made when the clock stands at 1234567 ms is named anr_log_1234.json and has timestamp 1234. So the name alone is enough to say what a report is and when it was made. The builders therefore need no new information, only a reader for what they already write.

parseLogFile uses only half of that. It picks the type by testing the name against five prefixes, then depends entirely on the stored JSON for the time. If DensityUtils.readJson returns null, the block that fills the fields is skipped and timestamp is never assigned. If the JSON is read but has no "timestamp" key, optLong falls back to 0L, which claims a report from the start of the epoch.

Take a file called anr_log_1700000000.json whose JSON cannot be read. Today the result has type AnrReport, its file name, and no time from parseLogFile. If the JSON is readable but has no timestamp, the result has timestamp 0. In both cases I want 1700000000, because that is the value the ANR builder put into the name and into timestamp in the same call.

The stored JSON has to keep priority. When it holds a timestamp, that value still wins, even if it differs from the name, so every intact report parses exactly as before. That includes a stored 0, since optLong returns its fallback only when the key is absent or its value cannot be turned into a number. In parseLogFile I therefore assign the time from the name first, and then pass the same value to optLong as its fallback, with 0L remaining only when the name has no usable time.

To read the time I have to know where the prefix ends, so the prefix must be available and not only tested. The present if/else chain yields a type and discards the string that matched. I could add a second chain that returns lengths, but then two lists would have to agree. One map from prefix to type, LOG_TYPES_BY_PREFIX, serves both questions, and a name that matches no entry still gives Type.Unknown.

The order of the entries does not affect the result. None of crash_log_, shield_log_, thread_check_log_, analysis_log_ and anr_log_ is the start of another, so a name can match at most one of them. The map keeps the order of the old chain anyway. The ANR and analysis builders take their prefixes from the same constants as the map, and all three builders share the constant for the ending, so writing and reading cannot drift apart there.

The crash builder is different, because it takes its prefix from type.logPrefix. I leave that alone: replacing it with a lookup in my map could change a file name if the two ever disagreed. The prefixes the parser recognises presumably match what logPrefix returns for the corresponding types. That is worth pinning with a test that builds a report and parses its name, rather than assuming it.

The time itself needs strict parsing. toLongOrNull alone accepts a leading minus sign, so crash_log_-5.json would give a negative time that no builder writes. I therefore require every character between prefix and ending to be an ASCII digit, and only then convert. An empty middle, as in anr_log_.json, passes the digit check but converts to null, and so does a run of digits too long for a Long. Nothing throws, and all of these names count as having no time.

A name without a usable time must behave as it does now. For anr_log_old.json the type is still AnrReport, timestamp stays unassigned when there is no JSON, and a readable JSON without the key still gives 0. A name with an unknown prefix never gets a time, even if it ends in digits and .json, because I cannot tell what those digits mean in a file this code did not name.

The second need is ordering. Code that wants the most recent reports first has to parse each file, and so read its JSON, just to learn a time that is already in the name. I add newestLogFiles, which takes a list of files and an optional type, looks only at the names, and returns the matches newest first. It does not list a directory itself, because parseLogFile looks its JSON up by the bare file name through DensityUtils, and where that directory lies is not this function's business.

Sorting by the plain name would not do the same job. The prefix comes before the digits, so every analysis report would be grouped apart from every crash report whatever their times. File.lastModified is no better, since a copy or a rewrite may move it away from the moment the report was created. The number in the name is the one value that is both cheap to get and set by the builders, so I compare it as a Long.

For example, take crash_log_200.json, anr_log_300.json, notes.txt and crash_log_300.json, in that order. Without a type the result is anr_log_300.json, crash_log_300.json, crash_log_200.json. With Type.CrashReport it is crash_log_300.json, then crash_log_200.json. The text file drops out because it has no known prefix. Two reports from the same second keep the order they were passed in, because the sort is stable. Asking for Type.Unknown always gives an empty list, since only names with a known prefix have a time, and the comment on the function says so.

Existing callers are not affected on the writing side. The ANR detector and the crash reporter build a report and call save() on it straight away, and the names they save under are composed of the same text as before. The one thing to check on the reading side is any code that treats an unset or zero timestamp as the sign of a damaged report. A damaged report now has a time, so such code should look at the missing reason or call stack instead.

Tests should cover each prefix with a valid time, an unknown prefix, an empty middle, a minus sign and an overlong number. For parseLogFile they should pin three cases: no JSON, JSON without a timestamp, and JSON whose timestamp differs from the name, where the stored value must win. For newestLogFiles the example above covers ordering, ties, filtering and foreign files, and an empty input should return an empty list. Two comments also become untrue and need rewording: the one saying that only name and type are set without JSON, and the one saying that a missing key gives timestamp 0.

@@ -2,9 +2,11 @@
  * Builds CrashReportData records for ANRs, crashes and feature analysis, each stamped with the
  * current time in seconds and given a file name made from a prefix plus that time. parseLogFile
  * reads such a record back, choosing its type from the file name prefix and its fields from stored
- * JSON. The other companion helpers stand alone: a manifest permission check, a camera exception
- * mapping, drawable rendering, HTTP response validation, a reflective emoji lookup and color
- * normalization. None of them keeps state between calls, and none uses the two abstract members.
+ * JSON, with the time in the file name standing in when the JSON has none. newestLogFiles picks
+ * and orders report files by their names alone. The other companion helpers stand alone: a
+ * manifest permission check, a camera exception mapping, drawable rendering, HTTP response
+ * validation, a reflective emoji lookup and color normalization. None of them keeps state between
+ * calls, and none uses the two abstract members.
  */
 package app.splitinstall
 
@@ -32,6 +34,22 @@
 
 abstract class InstrumentUtils {
     companion object {
+        private const val ANR_LOG_PREFIX = "anr_log_"
+        private const val ANALYSIS_LOG_PREFIX = "analysis_log_"
+        private const val LOG_FILE_SUFFIX = ".json"
+
+        /**
+         * Every prefix that marks a report file name, with the type it stands for. No prefix is
+         * the start of another, so a name matches at most one entry.
+         */
+        private val LOG_TYPES_BY_PREFIX: Map<String, Type> = mapOf(
+            "crash_log_" to Type.CrashReport,
+            "shield_log_" to Type.CrashShield,
+            "thread_check_log_" to Type.ThreadCheck,
+            ANALYSIS_LOG_PREFIX to Type.Analysis,
+            ANR_LOG_PREFIX to Type.AnrReport
+        )
+
         /**
          * The app version comes from the package manager and stays null if the lookup fails;
          * reason and call stack are stored exactly as given, so either may be null.
@@ -58,7 +76,7 @@
             // same name.
             val currentTimeMillis: Long = System.currentTimeMillis() / 1000
             report.timestamp = currentTimeMillis
-            report.fileName = "anr_log_" + currentTimeMillis + ".json"
+            report.fileName = ANR_LOG_PREFIX + currentTimeMillis + LOG_FILE_SUFFIX
             return report
         }
 
@@ -106,7 +124,7 @@
             report.timestamp = currentTimeMillis
             // The name prefix comes from the type, unlike the fixed prefixes of the ANR and
             // analysis builders.
-            report.fileName = type.logPrefix + currentTimeMillis + ".json"
+            report.fileName = type.logPrefix + currentTimeMillis + LOG_FILE_SUFFIX
             return report
         }
 
@@ -120,7 +138,7 @@
             val currentTimeMillis: Long = System.currentTimeMillis() / 1000
             report.timestamp = currentTimeMillis
             report.features = features
-            report.fileName = "analysis_log_" + currentTimeMillis + ".json"
+            report.fileName = ANALYSIS_LOG_PREFIX + currentTimeMillis + LOG_FILE_SUFFIX
             return report
         }
 
@@ -278,19 +296,21 @@
             report.fileName = fileName
             // The type comes only from the file name prefix; a name matching none of them is
             // Unknown.
-            report.type = if (fileName.startsWith("crash_log_")) Type.CrashReport else if (fileName.startsWith("shield_log_")) Type.CrashShield else if (fileName.startsWith(
-                    "thread_check_log_"
-                )
-            ) Type.ThreadCheck else if (fileName.startsWith("analysis_log_")) Type.Analysis else if (fileName.startsWith(
-                    "anr_log_"
-                )
-            ) Type.AnrReport else Type.Unknown
+            report.type = logFileType(fileName)
+            // The time in the name is set before the JSON is read, so a report whose JSON is lost
+            // can still be dated; a name without a time leaves the timestamp unset.
+            val fileTime: Long? = logFileTime(fileName)
+            if (fileTime != null) {
+                report.timestamp = fileTime
+            }
             // The JSON is looked up by the bare file name, not the file's path; when nothing is
-            // read, only name and type are set.
+            // read, only name, type and the time from the name are set.
             val readJson: JSONObject? = DensityUtils.readJson(fileName)
             if (readJson != null) {
-                // Missing keys give timestamp 0 and null for the text fields and the feature list.
-                report.timestamp = readJson.optLong("timestamp", 0L)
+                // A stored timestamp wins over the one in the name. Missing keys give the time from
+                // the name, or 0 when it has none, and null for the text fields and the feature
+                // list.
+                report.timestamp = readJson.optLong("timestamp", fileTime ?: 0L)
                 report.appVersion = readJson.optString("app_version", null as String?)
                 report.reason = readJson.optString("reason", null as String?)
                 report.callStack = readJson.optString("callstack", null as String?)
@@ -298,6 +318,54 @@
             }
             return report
         }
+
+        /**
+         * Returns the report files among the given ones, newest first by the time in their names;
+         * no file is opened. With a type given, only reports of that type are returned. Files
+         * whose name has no known prefix or no time are left out, so Type.Unknown always gives an
+         * empty list.
+         */
+        fun newestLogFiles(files: List<File>, type: Type? = null): List<File> {
+            val timedFiles = ArrayList<Pair<Long, File>>()
+            for (file in files) {
+                val fileName: String = file.name
+                if (type != null && logFileType(fileName) != type) {
+                    continue
+                }
+                val fileTime: Long? = logFileTime(fileName)
+                if (fileTime != null) {
+                    timedFiles.add(Pair(fileTime, file))
+                }
+            }
+            // The sort is stable, so reports made in the same second keep the order they came in.
+            return timedFiles.sortedByDescending { it.first }.map { it.second }
+        }
+
+        private fun findLogPrefix(fileName: String): Map.Entry<String, Type>? {
+            return LOG_TYPES_BY_PREFIX.entries.firstOrNull { fileName.startsWith(it.key) }
+        }
+
+        private fun logFileType(fileName: String): Type {
+            return findLogPrefix(fileName)?.value ?: Type.Unknown
+        }
+
+        /**
+         * The seconds between the prefix and the .json ending, so anr_log_1234.json gives 1234;
+         * null when the name does not have that form.
+         */
+        private fun logFileTime(fileName: String): Long? {
+            val prefix: String = findLogPrefix(fileName)?.key ?: return null
+            if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+                return null
+            }
+            val digits = fileName.removePrefix(prefix).removeSuffix(LOG_FILE_SUFFIX)
+            // toLongOrNull would also accept a minus sign, which the builders never write.
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            // An empty string and a number too large for a Long both give null here.
+            return digits.toLongOrNull()
+        }
     }
 
     /**
